Chart color resolution is hard to change safely. The rule for a chart part with no color of its own is written out separately for single-color charts, for uncolored bars and for charts with no bars. The rule for which threshold items use up query results is buried in one long expression inside the bar loop. Each rule should be stated once and be readable on its own, because a slip in either silently gives bars the wrong color. Every chart must keep the colors it gets today, provided the styles supply at least one ordinal color.

Two rules decide what color a chart gets here, and neither has a home of its own. The first is the default: what to use when no color spec is present. The second is bookkeeping: how many results of the threshold query one bar uses, so that the next bar starts reading at the right place. Both are correct today as far as I can tell, but they are tangled into the code that walks the bars.

The default rule appears three times. getChartColor fetches the ordinal colors from the state's styles and returns the one at index 0. getChartColors fetches the same list and, for a bar whose spec is null, takes the color at i % ordinalColors.size(). When there are no bars it takes index 0 again. These are all one rule, the ordinal color at a position with wrap-around, since index 0 is just position 0. Anyone who wants to change how defaults are picked has to notice all three.

The threshold rule is worse to read. Inside the loop there is a null check on getFromThresholds, then a single stream expression that tests the item type, casts the item, checks that its data is not null and counts the matches. The result is a long, which is then added to an int through a compound assignment that narrows it without saying so. The comment above it carries the actual meaning: only items with data count, and value items are skipped. That meaning deserves a name rather than a place in the middle of a loop.

The mistake to fear is a quiet one. If the offset advances by one too many or too few, nothing in this loop fails; the next bar is simply handed a wrong starting index for its thresholds, and probably ends up colored from another bar's results. That is why I want the count in a small method that can be read and checked separately from the loop.

So I add two private methods. getDefaultColor takes the state and a position, and returns the ordinal color at that position modulo the palette size. countDataThresholds takes a bar's color spec and returns 0 when it has no thresholds, otherwise the number of threshold items that carry data. The latter is a plain loop with a pattern-matching instanceof, so the cast goes away and the counter is an int from the start.

I considered collapsing getChartColor into getChartColors by passing a one-element list, but I reject it. The single-color path calls getCellColor, while the bar path calls getIndexedCellColor with a bar index and a threshold offset, and I would have to prove that those agree for index 0. Sharing only the default keeps both lookups exactly as they are. I also keep the branch for an empty list in getChartColors, because it still has to yield one color where the loop would yield none.

Take three bars with a palette of blue and orange. The first has thresholds with two data items and one value item, the second has no color spec, and the third has its own color. At present the first bar is looked up with index 0 and offset 0, and the stream counts 2. The second gets position 1 % 2, which is orange, and leaves the offset alone. The third is looked up with index 2 and offset 2. With the new methods, countDataThresholds returns 2 for the first bar, getDefaultColor(state, 1) returns orange, and the third bar is again looked up with index 2 and offset 2. If the third bar had no spec either, both forms give it 2 % 2, so blue. An empty list gives a list holding just blue in both.

Two small differences are worth being honest about. The palette is now fetched each time a default is needed, rather than once at the top of getChartColors, so a chart whose bars all have colors no longer fetches it, and one with several uncolored bars fetches it several times. That is probably a cheap read of the styles, but it should be checked. Also, with an empty palette, index 0 used to fail as an out-of-bounds access in the single-color and no-bars cases, and it now fails as a division by zero, as uncolored bars already do. Neither case ever produced a color.

The callers need nothing. The alert and fill composers call getChartColor with one spec, and the bullet composer passes getChartColors a list built from its bars, which can hold nulls for bars without a color. Names, parameters and return types stay as they are, and getChartColors still returns the ArrayList it fills.

A test should pin the offset handed to each bar when a thresholded bar mixes data and value items, with an uncolored bar between two colored ones. It should also cover wrap-around past the end of the palette, a null spec for a single-color chart, and the empty list giving exactly one color. The comments need attention too: the opening one should say where the two rules live, and getChartColors should state its contract for uncolored bars and for no bars.

@@ -3,7 +3,8 @@
  * composers, and resolves the chart colors they share. Only bullet charts use the scale ID.
  * getChartColor serves single-color charts and falls back to the first ordinal style color.
  * getChartColors gives one color per bar and keeps a running offset into the threshold queries so
- * each bar's thresholds read their own results.
+ * each bar's thresholds read their own results. Every missing color spec is resolved by
+ * getDefaultColor, and countDataThresholds decides how far each bar advances the offset.
  */
 package com.zallabex.springboard.compose.table.display.chart;
 
@@ -45,18 +46,18 @@
      */
     protected static String getChartColor(TableComposer composer, ComposeState state, SpringboardGrammar.ChartColor colorAttr, QueryIds ids) {
         if (colorAttr == null) {
-            final var ordinalColors = Color.getOrdinalColors(state.getStyles());
-
-            return ordinalColors.get(0);
+            return getDefaultColor(state, 0);
         } else {
             return ComposeCellDisplay.getCellColor(composer, state, ids, colorAttr, "chart-color", "chart-color-thresholds");
         }
     }
 
+    /**
+     * Gives one color per bar, in bar order. A null entry in colorAttrs is a bar without a color
+     * spec and gets the default color for its position. An empty list gives a single default color.
+     */
     protected static List<String> getChartColors(TableComposer composer, ComposeState state, List<SpringboardGrammar.ChartColor> colorAttrs, QueryIds ids) {
         List<String> colors = new ArrayList<>();
-
-        final var ordinalColors = Color.getOrdinalColors(state.getStyles());
 
         if (colorAttrs.size() > 0) {
             // Counts the data-bearing thresholds used by earlier bars, so bar i's thresholds are
@@ -69,21 +70,43 @@
 
                     colors.add(ComposeCellDisplay.getIndexedCellColor(composer, state, ids, color, "chart-color",
                             "chart-color-thresholds", i, thresholdIndex));
-                    if (color.getFromThresholds() != null) {
-                        // Only threshold items that carry data are counted toward the offset;
-                        // value items are skipped.
-                        final var numThresholds = color.getFromThresholds().getItems().stream().filter(c -> (c instanceof SpringboardGrammar.FromThresholdThreshold && ((SpringboardGrammar.FromThresholdThreshold)c).getData() != null)).count();
-                        thresholdIndex += numThresholds;
-                    }
+                    thresholdIndex += countDataThresholds(color);
                 } else {
-                    // use the ordinal color at the bar's position, wrapping around when the ordinal colors run out.
-                    colors.add(ordinalColors.get(i % ordinalColors.size()));
+                    colors.add(getDefaultColor(state, i));
                 }
             }
         } else {
-            // no bars, single value. just take the first ordinal color.
-            colors.add(ordinalColors.get(0));
+            // no bars, single value. just take the first default color.
+            colors.add(getDefaultColor(state, 0));
         }
         return colors;
     }
+
+    /**
+     * The color for a chart part without a color spec: the ordinal color of the current styles at
+     * the given position, wrapping around when the ordinal colors run out.
+     */
+    private static String getDefaultColor(ComposeState state, int position) {
+        final var ordinalColors = Color.getOrdinalColors(state.getStyles());
+
+        return ordinalColors.get(position % ordinalColors.size());
+    }
+
+    /**
+     * The number of chart-color-thresholds results that a bar's color uses. Only threshold items
+     * that carry data are counted; value items are skipped.
+     */
+    private static int countDataThresholds(SpringboardGrammar.ChartColor color) {
+        if (color.getFromThresholds() == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (final var item : color.getFromThresholds().getItems()) {
+            if (item instanceof SpringboardGrammar.FromThresholdThreshold threshold && threshold.getData() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
